The rewarded video flow on the breathing screen only behaves when the ad arrives promptly and the user waits for it. If the ad service never answers, the loading indicator has nothing to end it. If the ad arrives while the user is in another app, it is displayed straight away, over a screen they have left. If it arrives but is no longer valid, the indicator vanishes without explanation. Please make every video request end visibly: a bounded wait, the existing failure message when no ad can be shown, and an ad that waits for the user's return. What earns the reward must not change.

The rewarded ad has a simple life today. loadRewardedAd destroys any earlier ad, builds a new UNADRewarded with a listener and calls loadAD. From then on everything depends on the listener: onADError hides the loading indicator and shows the app_get_ad_fail text, and onADReceive hides the indicator and shows the ad if isAdValid agrees. Nothing on the activity's side keeps track of where a request stands, and the gaps I want to close all come from that.

The first gap is silence. The comment in onADError says that onClick shows the indicator before the load, and that the error and receive paths must both hide it. That makes the indicator's end conditional on one of two callbacks arriving. If the service calls neither, nothing in the loading code steps in. The SDK probably has some network timeout of its own, but this code neither sets one nor relies on a stated one, so I want a limit that the activity owns.

The second gap is timing against the lifecycle. onADReceive calls show as soon as a valid ad is there, without asking whether the activity is still in front. Suppose someone taps for a video, switches to another app after two seconds, and the ad arrives after three. Under the present lines show runs at second three, on a paused activity. At best the ad plays to nobody; at worst it pulls the user back. The same applies if the activity is already finishing when the ad turns up.

The third gap is the received but invalid ad. The existing comment admits it: the indicator is gone and nothing appears. With isAdValid returning false, the present lines hide the indicator and do nothing more, so the user cannot tell a failed request from a tap that never registered. The failure text already exists and says what is needed, so I reuse it and add no new string.

For the silent case I post a delayed Runnable on a main-looper Handler each time a load starts, with a limit of 20000 milliseconds. The number is a judgement: a slow mobile connection deserves a fair chance, yet a person staring at a spinner for longer has most likely given up. When it fires, the ad is destroyed and the ordinary failure handling runs. I arm it before loadAD and not after, because a callback delivered during that call would otherwise try to cancel a timer that does not exist yet, and the timer would later report a failure for an ad that had worked.

Giving up on a request brings a new question: what if the answer comes after all? Destroying the ad probably silences it, but I do not want to lean on that. The present receive handler reads the rewardedAd field, not the ad that raised the callback, so a late answer from an old ad would already be judged against whichever ad is current. It could also hide the indicator that belongs to a newer load.

So each load remembers a number. Discarding an ad raises adRequestId, and the listener keeps the value that was current when it was created. On a fresh screen the first tap moves the counter from 0 to 1 and the listener holds 1. If the wait runs out, discarding moves it to 2, and a receive that arrives afterwards compares 1 with 2 and returns. A second tap moves it to 3, and only callbacks carrying 3 may touch the indicator or display anything. I considered comparing ad instances instead, but the listener is passed to the constructor, before the instance is assigned, so a captured number is easier to get right.

For the lifecycle I track inForeground through onResume and onPause. A valid request answered while the activity is in front goes on to display at once, as it does now. Otherwise the activity only notes that an ad is waiting, and onResume picks it up. In the two-second and three-second example, the new lines hide the indicator at second three, set adAwaitingResume, and call show when the user comes back. If the activity is finishing and never resumes, the ad is never shown and onDestroy discards it.

I prefer holding the ad to throwing it away. Discarding on pause would be shorter, but it would punish someone for glancing at a message and make them request the video again. Holding it does mean the ad can go stale, so validity has to be checked at display time and not at arrival. That is why the check sits in one helper used by both the immediate and the resumed path: an ad that expired during a long absence gives the failure text on return, not a blank outcome.

The timer and the waiting state must not overlap. An ad that has been received has answered the request, so the timeout is cancelled before anything else happens, however long the user stays away. The timer does keep running while the activity is paused and no answer has come. I think that is right, since the wait is for the service and not for the user; the failure text may then appear while they are elsewhere, which is also how a plain load error already behaves.

Cleanup is the other piece that has to move along. The destroy code currently stands both at the start of a load and in onDestroy. With a timer, a counter and a waiting flag to reset as well, two copies would soon disagree, so I put it into one helper and call it from the start of a load, from the timeout and from onDestroy. It also clears the rewardedAd reference. A timer left posted after onDestroy would hold the activity and try to show a message from it, so cancelling there matters. A late error from a discarded ad is now ignored too.

An error on the current request keeps its visible result: indicator hidden, same text. I do not destroy the ad in that path, because an error could conceivably be raised around display, and tearing the ad down there might cost the user its remaining callbacks. The next load discards it anyway, just as today.

The reward itself stays out of this. The comment beside rewardGranted says that only onReward sets it and that it is never saved, and both remain true. Neither a timeout nor a failure grants anything, and an ad that waits for the user earns nothing until it is shown and the SDK says so. Persisting the reward across recreation would be a separate product decision, and I leave it alone.

Tests should drive the listener by hand with a fake ad and a controllable main looper. They should pin down that no callback within 20000 milliseconds hides the indicator and shows one failure message, and that an answer before that leaves no later message. A receive while paused must not call show until onResume, and then only once across further resumes. A receive with an invalid ad must show the failure text, and a receive belonging to a discarded request must leave a newer load's indicator alone. Finally, destroying the activity in mid-load must leave no timer pending.

@@ -8,6 +8,8 @@
 package com.lanremex.WearPro.mvp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,25 @@
 
 public class BreathActivity extends com.cylalia.lib_core.mvp.view.activity.BreathActivity {
 
+    private static final long AD_LOAD_TIMEOUT_MS = 20000L;
+
     private TextView videoButton;
     private UNADRewarded rewardedAd;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("hq", "adLoadTimeout");
+            discardRewardedAd();
+            reportAdFailure();
+        }
+    };
+    /**
+     * Raised whenever an ad is discarded, so callbacks of an earlier load can be told apart.
+     */
+    private int adRequestId;
+    private boolean adAwaitingResume;
+    private boolean inForeground;
     /**
      * Set only by onReward and never saved, so a recreated activity starts locked again.
      */
@@ -36,13 +55,12 @@
 
     /**
      * Destroys any earlier ad before creating the next, so repeated taps keep a single live
-     * UNADRewarded. Display waits for the listener's onADReceive rather than following loadAD
-     * directly.
+     * UNADRewarded. Display waits for the listener's onADReceive and for this activity to be in
+     * front. A load still unanswered after AD_LOAD_TIMEOUT_MS is dropped and reported as failed.
      */
     private void loadRewardedAd(String adUnitId) {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
+        discardRewardedAd();
+        final int requestId = adRequestId;
         rewardedAd = new UNADRewarded(this, adUnitId, new UNADRewarded.UNADRewardedListener() {
             @Override
             public void onReward(Map map) {
@@ -64,20 +82,25 @@
             @Override
             public void onADError(UnadError unadError) {
                 Logger.logInfo("hq", "onADError");
-                // onClick showed the loading indicator before the load, so both the error and the
-                // receive paths must hide it.
-                hideLoading();
-                showToast(getString(R.string.app_get_ad_fail));
+                if (requestId == adRequestId) {
+                    reportAdFailure();
+                }
             }
 
             @Override
             public void onADReceive() {
                 Logger.logInfo("hq", "onADReceive");
+                if (requestId != adRequestId) {
+                    return;
+                }
+                // onClick showed the loading indicator before the load, so the receive path must
+                // hide it just as reportAdFailure does.
+                adHandler.removeCallbacks(adLoadTimeout);
                 hideLoading();
-                // Shows only when the received ad reports itself valid; otherwise the indicator is
-                // gone and nothing appears.
-                if (rewardedAd != null && rewardedAd.isAdValid()) {
-                    rewardedAd.show(BreathActivity.this);
+                if (inForeground) {
+                    showReceivedAd();
+                } else {
+                    adAwaitingResume = true;
                 }
             }
 
@@ -96,7 +119,38 @@
                 Logger.logInfo("hq", "onADClicked");
             }
         });
+        // Armed before loadAD so that a callback arriving during the call can still cancel it.
+        adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         rewardedAd.loadAD();
+    }
+
+    /**
+     * Checks validity at display time, since an ad may expire while it waits for onResume.
+     */
+    private void showReceivedAd() {
+        adAwaitingResume = false;
+        if (rewardedAd != null && rewardedAd.isAdValid()) {
+            rewardedAd.show(this);
+        } else {
+            showToast(getString(R.string.app_get_ad_fail));
+        }
+    }
+
+    private void reportAdFailure() {
+        adHandler.removeCallbacks(adLoadTimeout);
+        adAwaitingResume = false;
+        hideLoading();
+        showToast(getString(R.string.app_get_ad_fail));
+    }
+
+    private void discardRewardedAd() {
+        adHandler.removeCallbacks(adLoadTimeout);
+        adAwaitingResume = false;
+        adRequestId++;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
     }
 
     @Override
@@ -142,12 +196,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adAwaitingResume) {
+            showReceivedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
+        discardRewardedAd();
     }
 
     @Override
